`getDurationInSeconds()` only understands hours, minutes and seconds. A duration of a day or more in ISO 8601 form, such as "P1DT2H3M4S", fails with `NumberFormatException`, and "P1D" quietly comes back as 0 seconds. Long recordings and streams can have such values, so callers either crash or show a wrong length.

Weeks and days should count towards the result, with a day as 24 hours. Durations made only of hours, minutes and seconds must give what they give today. Years and months stay unsupported, and one combined with weeks or days should fail with `NumberFormatException` rather than give a wrong total.

`getDurationInSeconds()` removes the text "PT" from the duration and then looks for H, M and S in turn, converting whatever stands before each letter with `toInt`. That works as long as the P is directly followed by the T. ISO 8601 puts weeks and days between those two letters, so a value that has them does not contain "PT" at all, and the `replace` call leaves it untouched.

Two different failures follow from this. For "P1DT2H3M4S", H is found at index 5, and the text before it is "P1DT2", so `toInt` throws `NumberFormatException`. For "P1D", none of H, M and S is found, all three counters stay at 0, and the function returns 0. The second case is worse in practice, because a full day looks like an empty video and nothing signals the error. The service probably sends such values for very long uploads and archived streams.

I handle weeks and days in the same style as the existing units: find the letter, convert the text before it, and continue with the rest. These two steps have to run before the search for H, because their numbers come first in the string. The number before W or D may still carry the leading P, so I strip that prefix just before the conversion. After either unit I also strip a leading T, so the hour step receives the same kind of text as it does for a plain "PT" value.

With the new lines, "P1DT2H3M4S" gives 1 day and leaves "2H3M4S", and the total is 86400 + 7200 + 180 + 4 = 93784 seconds. "P1D" gives 86400 instead of 0, and "P1W2D" gives 9 days, which is 777600 seconds. "PT1H2M3S" contains neither W nor D, so both new steps are skipped and the result is still 3723. "P0D" gives 0 before and after, which is right for a zero length.

A simpler-looking option is to drop the leading P from every value at the start. I avoid it because of months: "P1M" would then become "1M", and the minute step would read one month as one minute. Today that value fails, since the text before M is "P1". By stripping the P only where a W or D has been found, I keep that failure, and I extend the comment at the minute step so that nobody removes it by accident.

Years and months have no fixed number of seconds, so I do not try to convert them. One result does change here: "P1Y2D" returns 0 today, whereas now the text before D is "1Y2" after the prefix is stripped, and `toInt` throws. I prefer that to silently counting only the two days. A lone "P1Y" has no letter that any step looks for, so it still returns 0.

The result stays an `Int?`. At 86400 seconds per day, an `Int` holds 24855 whole days, which is far beyond any real video, so changing the return type would disturb callers for no gain. I also keep everything in local variables instead of adding a public helper. The header says the class passes through Java serialization, and a new non-private member would alter the default `serialVersionUID`, which probably matters to already stored objects. `ListResultItem` writes and recreates this object through a `Parcel`, and that path carries the duration only as the raw string, next to the other fields.

A test should pin down "P1DT2H3M4S" as 93784, "P1D" as 86400, "P1W" as 604800 and "P1W2D" as 777600. It should also keep "PT1H2M3S" at 3723, "PT45S" at 45, "P0D" at 0 and a null duration at null. Finally, "P1M" and "P1Y2D" should both throw `NumberFormatException`, since these two cases guard the boundary between the supported and the unsupported units.

@@ -1,6 +1,7 @@
 /*
  * Holds the content details of a video or playlist and can be passed through Java serialization or
- * an Android Parcel. The ISO duration string can be turned into seconds on demand. For parcelling,
+ * an Android Parcel. The ISO duration string, including any weeks and days, can be turned into
+ * seconds on demand. For parcelling,
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and both
  * use the same presence flags for nullable values.
  */
@@ -17,23 +18,42 @@
                           val projection: String?, val hasCustomThumbnail: Boolean, val itemCount: Int?,
                           val videoId: String?) : Serializable, Parcelable {
 
-    // Parses an ISO 8601 duration such as "PT1H2M3S" into seconds
+    // Parses an ISO 8601 duration such as "PT1H2M3S" or "P1DT2H3M4S" into seconds. A week counts
+    // as 7 days and a day as 24 hours. Years and months have no fixed length in seconds, so they
+    // are not supported and never add to the result.
     fun getDurationInSeconds(): Int? {
         // A null duration gives null; any missing unit counts as zero, so "PT45S" gives 45.
         return duration?.let {
             var dur = duration.replace("PT", "")
+            var weeks = 0
+            var days = 0
             var hours = 0
             var min = 0
             var sec = 0
+            // Weeks and days stand between P and T, so a duration that has them still starts with
+            // P here. For "P1W2D", weeks becomes 1 and "2D" is left.
+            var idx = dur.indexOf("W")
+            if (idx != -1) {
+                weeks = dur.substring(0, idx).removePrefix("P").toInt()
+                dur = dur.substring(idx + 1).removePrefix("T")
+            }
+            // For "P1DT2H3M4S", days becomes 1. The T is dropped too, so "2H3M4S" is left, which
+            // has the same form as a duration without days.
+            idx = dur.indexOf("D")
+            if (idx != -1) {
+                days = dur.substring(0, idx).removePrefix("P").toInt()
+                dur = dur.substring(idx + 1).removePrefix("T")
+            }
             // For "PT1H2M3S", the duration is "1H2M3S" at this point, so H is at index 1, hours
             // becomes 1 and "2M3S" is left.
-            var idx = dur.indexOf("H")
+            idx = dur.indexOf("H")
             if (idx != -1) {
                 hours = dur.substring(0, idx).toInt()
                 dur = dur.substring(idx + 1)
             }
             // Next, M is at index 1 in "2M3S", which gives 2 minutes and leaves "3S". If a number
-            // part is not a plain integer, toInt throws NumberFormatException.
+            // part is not a plain integer, toInt throws NumberFormatException. This also rejects a
+            // month such as "P1M": its P is still there, so it is not mistaken for a minute.
             idx = dur.indexOf("M")
             if (idx != -1) {
                 min = dur.substring(0, idx).toInt()
@@ -43,8 +63,10 @@
             if (idx != -1) {
                 sec = dur.substring(0, idx).toInt()
             }
-            // 1*3600 + 2*60 + 3 = 3723 seconds.
-            hours * 3600 + min * 60 + sec
+            // "PT1H2M3S" gives 1*3600 + 2*60 + 3 = 3723 seconds, and "P1DT2H3M4S" gives
+            // 1*86400 + 2*3600 + 3*60 + 4 = 93784 seconds.
+            val totalDays = weeks * 7 + days
+            totalDays * 86400 + hours * 3600 + min * 60 + sec
         }
     }
 
